The wake-lock service's binder interface gives no diagnostics at all. If a client and the service disagree about the interface, the proxy quietly answers false for every value, and nobody can tell that from a real false. Calls that fail because the service process died are rethrown with no record of which call it was. Errors thrown inside the service are reported only to the caller, and null listeners are accepted silently. I want both sides of the interface to log these situations with the method name and, where it applies, the calling uid. Return values and exceptions must stay exactly as they are.

This interface is the hand-written Java form of a small AIDL interface with two methods, `registerEventListener` and `getBooleanValue`. `Stub` is the service side. It unmarshals each call in `onTransact` and dispatches it. `Proxy` is the client side. It marshals the arguments, calls `mRemote.transact` and reads the reply. Both halves are written for the happy path. When something goes wrong, neither leaves any trace in the log, and several of those failures produce answers that look perfectly normal.

The worst case is in `Proxy.getBooleanValue`. It ignores the boolean that `mRemote.transact` returns. If the remote binder does not handle `TRANSACTION_getBooleanValue`, the reply parcel comes back empty. That happens when the service is built against a different layout of transaction codes, or when the binder belongs to something else. `reply.readException()` then reads a zero header and throws nothing, and `reply.readInt()` reads zero, so the method returns false. Take `getBooleanValue("FLASH_ON")` as the flashlight widget's updater calls it. Against a mismatched service it yields false today, the same answer as a working service with the flash off. After the change it still yields false, but a warning names the unhandled transaction. `registerEventListener` ignores the same return value, so a listener can fail to register and the client never learns why no events arrive.

The second gap is remote failure. `mRemote.transact` throws `RemoteException`, typically a `DeadObjectException` when the service process has gone. The proxy lets it pass straight up. The exception itself carries little context. The callers are an app-widget updater and an installer activity, and they will probably catch it somewhere generic. I want the proxy to log the failure with the method it was making, then rethrow the very same exception object so that callers see no difference. The same applies to a `RuntimeException` raised by `reply.readException()`, which is how a failure inside the service reaches the client. It gets logged on the client side and rethrown unchanged.

On the service side, a `RuntimeException` thrown by an implementation of `registerEventListener` or `getBooleanValue` travels out of `onTransact`. The binder machinery hands it back to the caller, so the service's own log records nothing. Wrapping each dispatch in a try that logs at error level and rethrows gives the service a record, including the requested ID for `getBooleanValue`, and the path the exception takes does not change. I catch only `RuntimeException` here because the implementations declare `RemoteException` and nothing else. A `RemoteException` coming out of them would be the service's own outbound problem, which it can log itself.

The service side also accepts a null listener without comment. `data.readStrongBinder()` can return null, `IWakeLockServiceEventListener.Stub.asInterface(null)` then returns null, and `registerEventListener(null)` is called. The interface documentation says the listener is called at once with the current state, so a null listener is almost certainly a client bug that surfaces later as a NullPointerException somewhere else, if at all. I do not want to reject it, because that would change behaviour that a caller may depend on. A warning carrying `getCallingUid()` points straight at the offending client, and the call still goes ahead as before. `getCallingUid()` is a static method of `Binder`, which `Stub` extends, so no new dependency is involved.

Unknown transaction codes reach `super.onTransact`. I must not warn on every code that falls through, because `Binder.onTransact` legitimately handles system transactions such as ping and dump, and a warning on each ping would be noise. So I keep the result of `super.onTransact`, warn only when it returns false, and return that same value. This is the service-side counterpart of the client-side check on `transact`: a mismatch in transaction codes then shows up on both sides.

`asInterface` has one quietly odd branch. `queryLocalInterface(DESCRIPTOR)` can return a non-null `IInterface` that is not an `IWakeLockService`. That means something else registered under this descriptor, for instance the same class loaded twice. The code falls through to a `Proxy` in that case, which works but is surprising, so it deserves a warning. The ordinary case of creating a proxy for a remote binder gets a debug message guarded by `Log.isLoggable`, so it costs nothing unless someone enables the tag.

All of these messages need readable method names, and the proxy and the stub refer to the same codes. A small static helper on `Stub` maps a transaction code to its method name. It gives `INTERFACE_TRANSACTION` its own name and falls back to the code in decimal for anything else. For example, code `IBinder.FIRST_CALL_TRANSACTION + 1` maps to `getBooleanValue`, and an unrelated code 42 becomes "unknown transaction 42". The helper is package-private and static rather than public. It is a logging aid, not part of the interface, and keeping it off the public surface leaves the binder contract untouched. `Proxy` is nested inside `Stub`, so it can reach both the helper and a private tag constant.

The tag needs care. On older Android releases `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `DESCRIPTOR` is the fully qualified class name and far exceeds that, so I cannot reuse it as the tag. I use the simple name "IWakeLockService", which has 16 characters. Failures are logged with `Log.w` or `Log.e` without a guard, because they are rare and always worth seeing. The per-call debug and verbose lines on the hot path, such as the proxy creation and the value returned by `getBooleanValue`, are guarded so that normal operation stays quiet.

I considered an alternative the file seems to invite: have `Proxy` throw when `transact` returns false instead of merely logging it. That would be a behaviour change. Today a caller such as the widget updater gets false and carries on, and it would start receiving an exception it has never handled. The task is diagnostics only, so the return values stay as they are and the log carries the signal.

The parcel handling must not move. In both proxy methods the new catch blocks go between the try body and the existing finally, so `reply.recycle()` and `data.recycle()` still run on every path. In `onTransact` the order of reads is unchanged. `enforceInterface` comes first, then the single strong binder or string, then the call, then `writeNoException` and the result. I only hold the read value in a local before the call. The local names `listenerBinder` and `id` are new within the switch, so they do not clash with the existing `result`.

I also keep the two catch clauses in the proxy separate rather than using a multi-catch. This avoids assuming anything about the language level the module compiles with, and it lets the message say whether the transport failed or the service reported an error.

For callers nothing observable changes. `IWakeLockService.Stub.asInterface(service)` still returns the local stub or a new proxy in the same cases. `registerEventListener` and `getBooleanValue` still return the same values and throw the same exception instances. The tests that bind through `onBind` and call `asInterface` keep compiling and behaving as before. Under a unit-test runtime, `android.util.Log` calls simply go to the shadowed log.

A test should pin down a few things. A service binder that reports an unhandled code makes `getBooleanValue` return false and emit a warning. A `RuntimeException` thrown by a stub implementation reaches the caller as the same exception type and is logged on the service side. Registering a null listener still succeeds and leaves a warning. The helper maps each of the two transaction codes to its method name and an unrelated code to the "unknown transaction" text.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * The binder interface of a {@link WakeLockService}, as returned by its {@link WakeLockService#onBind(android.content.Intent)}.
@@ -27,8 +28,33 @@
 
         private static final String DESCRIPTOR = IWakeLockService.class.getName();
 
+        /**
+         * Log tag; kept short because {@link Log#isLoggable(String, int)} rejects tags longer than 23 characters
+         * on older releases.
+         */
+        private static final String TAG = "IWakeLockService";
+
         static final int TRANSACTION_registerEventListener = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getBooleanValue = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Gets a readable name of a transaction code, for logging.
+         *
+         * @param code the transaction code.
+         * @return the name of the method, or the code in decimal if it is not one of this interface.
+         */
+        static String getTransactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_registerEventListener:
+                    return "registerEventListener";
+                case TRANSACTION_getBooleanValue:
+                    return "getBooleanValue";
+                default:
+                    return "unknown transaction " + code;
+            }
+        }
 
         /**
          * Constructs the stub and attaches it to the interface.
@@ -51,6 +77,11 @@
             if (iin instanceof IWakeLockService)
                 return (IWakeLockService) iin;
 
+            if (iin != null)
+                Log.w(TAG, "asInterface: local interface for " + DESCRIPTOR + " is a " + iin.getClass().getName()
+                        + ", using a proxy instead");
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "asInterface: no local interface for " + DESCRIPTOR + ", using a proxy");
             return new Proxy(obj);
         }
 
@@ -67,18 +98,39 @@
                     return true;
                 case TRANSACTION_registerEventListener:
                     data.enforceInterface(DESCRIPTOR);
-                    registerEventListener(IWakeLockServiceEventListener.Stub.asInterface(data.readStrongBinder()));
+                    final IBinder listenerBinder = data.readStrongBinder();
+                    if (listenerBinder == null)
+                        Log.w(TAG, "registerEventListener: null listener from uid " + getCallingUid());
+                    try {
+                        registerEventListener(IWakeLockServiceEventListener.Stub.asInterface(listenerBinder));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "registerEventListener failed in the service, uid " + getCallingUid(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_getBooleanValue:
                     data.enforceInterface(DESCRIPTOR);
-                    final boolean result = getBooleanValue(data.readString());
+                    final String id = data.readString();
+                    final boolean result;
+                    try {
+                        result = getBooleanValue(id);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getBooleanValue(" + id + ") failed in the service, uid " + getCallingUid(), e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE))
+                        Log.v(TAG, "getBooleanValue(" + id + ") = " + result);
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
                     return true;
             }
 
-            return super.onTransact(code, data, reply, flags);
+            final boolean handled = super.onTransact(code, data, reply, flags);
+            if (!handled)
+                Log.w(TAG, "onTransact: " + getTransactionName(code) + " is not handled by " + DESCRIPTOR
+                        + ", uid " + getCallingUid());
+            return handled;
         }
 
         /**
@@ -104,8 +156,16 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerEventListener, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_registerEventListener, data, reply, 0))
+                        Log.w(TAG, "registerEventListener: the service did not handle "
+                                + getTransactionName(TRANSACTION_registerEventListener));
                     reply.readException();
+                } catch (RemoteException e) {
+                    Log.w(TAG, "registerEventListener: the call to the service failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "registerEventListener: the service reported an error", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -119,9 +179,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(id);
-                    mRemote.transact(TRANSACTION_getBooleanValue, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_getBooleanValue, data, reply, 0))
+                        Log.w(TAG, "getBooleanValue(" + id + "): the service did not handle "
+                                + getTransactionName(TRANSACTION_getBooleanValue) + ", returning false");
                     reply.readException();
                     return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    Log.w(TAG, "getBooleanValue(" + id + "): the call to the service failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getBooleanValue(" + id + "): the service reported an error", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
